The rules for using the cargo summary are scattered. Its description sits above the package declaration, where generated documentation never picks it up. What happens to a CteCarga row taken out of the list is told twice, and the duty to set each row's cteInfCarga is written only on a private field, so callers may miss it. The name GEN_CTE_INF_CARGA is also typed three times in the identifier mapping, and the copies have to agree. State each of these once, where the people who need it will look. The database mapping and the behaviour of every method must stay exactly as they are.

The class itself is simple, but what it says about itself is not in order. The description of the cargo summary is a plain block comment above the package line. It belongs to the file and not to the class, so Javadoc ignores it, and an editor shows nothing when someone hovers over CteInfCarga. The useful warning there, that the totals are stored values which nothing sums from the CteCarga rows, is therefore easy to miss.

The list of CteCarga rows suffers most. The top comment says that it is the inverse side, that it cascades and that it removes orphans. The comment on the private field explains orphan removal again and adds that each row must have its cteInfCarga set. The getter mentions only that the list is live, and the setter has an inline note about ColecaoPersistente.repor. To use the list correctly, a person has to read four places, and two of them overlap.

The rule about cteInfCarga matters most to callers and is the worst placed. The relation is mapped with mappedBy, so the foreign key is written from the CteCarga side. A row added without that reference is saved without its link to the summary, or rejected if the column is mandatory. Yet a private field is left out of generated documentation by default. UtilGeraCTeXMLNFPropria builds a summary and passes its rows through setCteCarga, so the public accessors are where such code meets the contract.

The identifier mapping holds a repetition of another sort. The literal GEN_CTE_INF_CARGA appears as the generator in GeneratedValue, as the name in SequenceGenerator and as its sequenceName. The first two must match for the generator to be found. The third names the database sequence and merely happens to share the text. If one of the first two is mistyped, the compiler says nothing, and the fault appears only when the persistence provider reads the mapping.

I put the class description on the class and move the contract of the list to getCteCarga, with the setter pointing to it. The field keeps one short remark with a pointer. I considered gathering everything on the field, since most of the text is already there, but that keeps the rules away from the callers who have to follow them. I also considered setting cteInfCarga inside setCteCarga so that the rule would disappear. That changes what the setter does to its argument, and it would not cover rows added through the live list, so it is a separate decision.

For the generator I use a private constant, GERADOR, in all three attributes. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation value and the compiled annotations carry the same text as now. I leave the names in Table and Column as literals. Deriving them all from one stem would make a search for a column name fail, and none of them has to agree with another the way the generator names do.

The visibility of the constant deserves care because the class is Serializable. When no explicit serialVersionUID is declared, the default one is computed from the shape of the class, and non-private static fields take part in it. A private static field does not. Keeping GERADOR private therefore leaves that value alone, which matters if instances are serialized between processes or stored. The persistence provider does not treat static fields as persistent state either, so no column is inferred from it.

Two examples show that nothing moves at run time. For a new row, the provider reads generator GEN_CTE_INF_CARGA, finds the SequenceGenerator of that name and draws from the sequence GEN_CTE_INF_CARGA with allocationSize 1; through GERADOR it reads the same three strings. For a list, new CteInfCarga().getCteCarga() is an empty ArrayList today, and after one add on it a second call returns the same list with size 1. Both results hold afterwards, because the initialiser and the return statement are untouched.

The setter needs careful wording. It does not assign its argument; it passes the current list and the new one to ColecaoPersistente.repor and stores the result. Probably repor refills the existing collection so that the provider keeps tracking it, but that has to be checked in that class. The comment therefore states only what the method does, and it does not promise that the getter later returns the caller's own list object.

A test is worth having only for the mapping. It can read the annotations of identificador by reflection and check that the generator of GeneratedValue equals the name of SequenceGenerator, and that sequenceName is still GEN_CTE_INF_CARGA. That last check should use the literal, because the database depends on that exact text. The comments need only a careful reading against the OneToMany annotation, which does declare CascadeType.ALL and orphanRemoval.

@@ -1,10 +1,3 @@
-/*
- * Maps CTE_INF_CARGA, the cargo summary of one Cte: total value and total quantity of goods, a
- * predominant product, free text for other characteristics, and a list of CteCarga measurement
- * rows. That list is the inverse side of CteCarga.cteInfCarga. It cascades every persistence
- * operation to its items and removes orphans. The totals are plain stored values, and nothing here
- * sums them from the CteCarga rows.
- */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
@@ -23,13 +16,26 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Cargo summary of one Cte: total value and total quantity of goods, a predominant product, free
+ * text for other characteristics, and a list of CteCarga measurement rows.
+ * <p>
+ * The totals are plain stored values, and nothing here sums them from the CteCarga rows. The rules
+ * for working with the rows are described in {@link #getCteCarga()}.
+ */
 @Entity
 @Table(name = "CTE_INF_CARGA")
 public class CteInfCarga implements Serializable {
 
+    /**
+     * Names both the identifier generator and the database sequence it draws from. Private, so that
+     * it stays out of the default serialVersionUID.
+     */
+    private static final String GERADOR = "GEN_CTE_INF_CARGA";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CTE_INF_CARGA")
-    @SequenceGenerator(name = "GEN_CTE_INF_CARGA", sequenceName = "GEN_CTE_INF_CARGA", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = GERADOR, allocationSize = 1)
     @Column(name = "ID_CTE_INF_CARGA")
     private Long identificador;
 
@@ -44,9 +50,7 @@
     private Cte cte;
 
     /**
-     * Starts as an empty list, so a new instance can take items without a null check. Because of
-     * orphanRemoval, an item taken out of this list is deleted when the parent is flushed. Each
-     * added item must have its cteInfCarga set to this object.
+     * Inverse side of CteCarga.cteInfCarga. See {@link #getCteCarga()} for the rules of use.
      */
     @OneToMany(mappedBy = "cteInfCarga", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CteCarga> cteCarga = new ArrayList<>();
@@ -86,15 +90,28 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it are what gets persisted.
+     * Returns the measurement rows of this summary. The list starts empty, so a new instance can
+     * take items without a null check.
+     * <ul>
+     * <li>This is the live list, not a copy, so changes made through it are what gets
+     * persisted.</li>
+     * <li>Each added item must have its cteInfCarga set to this object, because that side holds the
+     * relation.</li>
+     * <li>Every persistence operation on this object cascades to the items.</li>
+     * <li>An item taken out of the list is deleted when this object is flushed, because of
+     * orphanRemoval.</li>
+     * </ul>
      */
     public List<CteCarga> getCteCarga() {
         return cteCarga;
     }
 
+    /**
+     * Replaces the measurement rows, under the rules given in {@link #getCteCarga()}. The argument
+     * is not assigned directly: ColecaoPersistente.repor receives both the current list and the new
+     * one, and whatever it returns is kept.
+     */
     public void setCteCarga(List<CteCarga> cteCarga) {
-        // Instead of assigning the argument directly, passes both the current list and the new one
-        // to ColecaoPersistente.repor and keeps whatever it returns.
         this.cteCarga = ColecaoPersistente.repor(this.cteCarga, cteCarga);
     }
 
